The exchange code screen sends whatever is in the input field exactly as typed. A code pasted from a message often carries leading or trailing spaces or a line break. Those characters go to the redeem endpoint with the code, so a valid code can be rejected. A field holding only blanks passes the "please input" check and fires a pointless request instead of showing the toast. A code handed in through the intent extra is prefilled with the same stray whitespace. Surrounding whitespace should be ignored both when prefilling and when redeeming.

At the moment onCreate reads the EXCHANGE_CODE string extra into exchangeCode and, if it is non-empty, writes it into codeInput and moves the cursor to the end. On click, onClick checks TextUtils.isEmpty on codeInput.getText().toString(). If that passes, it builds the params map and puts codeInput.getText().toString() under "redeemCode". No step strips whitespace. The emptiness test and the value that is sent both see the raw text.

That raw text causes two real problems. First, TextUtils.isEmpty only treats null and zero-length strings as empty. A field holding three spaces therefore counts as filled in: the toast is skipped and a request goes out with "   " as the code. Second, a code that is otherwise correct but has blanks around it is sent with them. Take "  AB12CD  " typed or pasted into the field. Today the check passes and the server receives "  AB12CD  ", which a lookup of stored codes will probably not match. The same holds for the prefill path. The extra comes from whatever opens the screen, and MsgHandleActivity is one such caller, most likely with text taken from a message. An extra of "AB12CD\n" ends up in the field with its newline, and the cursor is placed after it.

I want a single rule for what counts as the code. I'll add a small private static helper, normalizeCode, that turns null into "" and otherwise returns the trimmed string. I'll apply it in both places where the code enters the logic. In onCreate it wraps the getStringExtra call, so exchangeCode is already clean when the prefill block tests it. A missing extra now becomes "", which TextUtils.isEmpty treats the same as null, so the field still starts empty. The catch still leaves exchangeCode null if getIntent or getStringExtra throws, and I keep that comment but add the trimming to it. In onClick I read the field once through the helper into a local code. I use that local both for the emptiness check and for the "redeemCode" parameter, so the check and the sent value cannot drift apart.

Other shapes suggested themselves. I could put .trim() inline at each of the three call sites. But then the null handling for the intent extra and the field reads would be written twice, and the next person could easily add a fourth read that forgets it. I could also strip every whitespace character inside the code, not just the surrounding ones. Nothing in this screen says codes never contain inner spaces, and changing the code's body would be guessing at the server's format. Trimming only the ends is the safe, clearly correct part. I'll also leave userId and token alone. They are not part of this problem, and changing how they are stringified could alter what the server receives today.

I am not rewriting the field's contents after a click. The user still sees what they typed, and only the value sent and the emptiness decision change. The prefilled text does change, because the trimmed exchangeCode is written into codeInput. The cursor line measures codeInput's text, so it lands at the end of the trimmed code with no further work. The comment above the click check says the field is read fresh on every click. That stays true, and I extend it to note that surrounding whitespace is dropped.

Worked examples under the new code. Field "  AB12CD  ": code is "AB12CD", the check passes, and "redeemCode" is "AB12CD". Field "   ": code is "", the toast with pelase_input_exchange_code is shown and no request is made, where today a request went out. Extra "AB12CD\n": the field is prefilled with "AB12CD", and clicking without edits sends "AB12CD". An extra that is only whitespace now leaves the field empty instead of filled with blanks.

Edge cases: an empty field behaves exactly as before, and so does a code with no surrounding whitespace. Internal characters are never touched. Since trim() removes all characters up to and including U+0020, tabs and line breaks at the ends are dropped too, which is what pasted text tends to carry. The ExchangeCodeCallback constructor and the way MsgHandleActivity starts this activity are unaffected.

A test should check normalizeCode on null, "", "   ", "  AB12CD  " and "AB 12" (the inner space is kept). An activity-level test should confirm that a whitespace-only field shows the toast and makes no request, and that a padded field sends the trimmed value.

@@ -32,8 +32,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         try {
             // This is read before super.onCreate; any exception is swallowed and leaves
-            // exchangeCode null, so the field starts empty.
-            exchangeCode = this.getIntent().getStringExtra("EXCHANGE_CODE");
+            // exchangeCode null, so the field starts empty. Surrounding whitespace from a
+            // forwarded or pasted code is stripped before prefilling.
+            exchangeCode = normalizeCode(this.getIntent().getStringExtra("EXCHANGE_CODE"));
         } catch (Exception e) {
 
         }
@@ -56,8 +57,9 @@
             case R.id.btn_exchange:
                 boolean inputFlag = true;
                 // The field is read fresh on every click, so text the user edits after prefilling
-                // is what gets sent.
-                if (TextUtils.isEmpty(codeInput.getText().toString())) {
+                // is what gets sent, without surrounding whitespace. A field of blanks counts as empty.
+                String code = normalizeCode(codeInput.getText().toString());
+                if (TextUtils.isEmpty(code)) {
                     Toast.makeText(this, R.string.pelase_input_exchange_code, Toast.LENGTH_SHORT).show();
                     inputFlag = false;
                 }
@@ -66,7 +68,7 @@
                     // Appending "" turns the id returned by LoginUtils into the string form the
                     // params map needs.
                     params.put("userId", LoginUtils.getUserId(this) + "");
-                    params.put("redeemCode", codeInput.getText().toString());
+                    params.put("redeemCode", code);
                     params.put("token", PreferenceUtils.getString(this, "EXTRA_LOGIN_TOKEN") + "");
                     HttpRequests.requestWithLoading(this, HttpRequests.baseUrl + "api/useRedeemCode.do",
                             params, new ExchangeCodeCallback(this));
@@ -77,4 +79,15 @@
         }
     }
 
+    /**
+     * Strips the surrounding whitespace that pasted or forwarded codes often carry, so the
+     * emptiness check and the value sent agree. A missing code becomes an empty string.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
 }
